When permission is granted and PCM streaming is requested, the reader thread that drains the microphone recorder starts at ordinary default priority. Its buffer is only twice the platform minimum, so whenever the device is busy (UI work, network, other background threads) the reader can be scheduled late and the recorder overruns, dropping audio. Streaming voice input then has gaps. The reader should be scheduled the way the platform expects a real-time audio capture thread to be. Nothing callers see should change: the same callback results in the same cases.

The recording branch of the permission callback sets up a VOICE_COMMUNICATION AudioRecord with a buffer of minBufferSize * 2. It attaches echo cancellation and noise suppression when the session id allows. It sets pcmStreaming, starts recording and then hands the activity and the recorder to a DeferredAction (with the argument 20) running on a new daemon Thread. After that the callback gets result.d(Boolean.valueOf(started)). Everything about the capture after that point depends on how promptly that reader thread drains the recorder.

The reader thread is created with new Thread(...), marked daemon and started. It gets no priority at all. On Android a thread created that way inherits the creator's scheduling. It competes with every other default-priority thread in the process and on the device. The buffer it has to keep empty is small by design: twice the minimum, which keeps latency low. Low latency, though, means little slack. If the reader is descheduled for longer than that buffer lasts, the recorder overruns and samples are lost. A streaming voice channel is exactly the hot path where that shows up as clipped words.

The platform's answer is the urgent-audio scheduling class, android.os.Process.THREAD_PRIORITY_URGENT_AUDIO. It exists precisely for threads that move audio data in real time. Process.setThreadPriority(int) without a thread id only applies to the calling thread. So the call has to happen on the reader thread itself, as its first action, before it starts reading. Calling it in invoke would raise whichever thread delivers the permission result, most likely the main thread. That is the wrong thread, and it would keep its raised priority for the rest of its life.

This means the DeferredAction can no longer be passed to the Thread directly. I wrap it in a small Runnable that raises its own priority and then calls the DeferredAction's run method. The DeferredAction is already accepted by the Thread constructor, so it is at least a Runnable, and holding it in a Runnable variable works whatever its exact type is. Its arguments, 20, the activity and the recorder, stay exactly as they are. I put the thread start into a private static helper next to the constructor. The wrapper and the priority handling are then in one place, and the recording branch stays readable. It shrinks to a single call followed by started = true.

setThreadPriority can throw. It throws SecurityException when the process is not allowed to use that class, and IllegalArgumentException for a value it does not accept. A failure there must never stop the reader from running. That would turn a scheduling hint into lost audio. So the call sits in a try with an empty catch, matching how this file already treats optional audio features: the effect creation is also wrapped in empty catches. As a fallback, the helper sets Thread.MAX_PRIORITY on the Thread object before starting it. If the urgent-audio call is refused, the reader still runs above default priority. If the call succeeds, it takes over from the Java-level priority, because it sets the thread's scheduling directly.

I also weighed a bigger buffer, for example four times the minimum instead of two. That would hide scheduling delays. It would also add latency to every captured chunk and cost memory on every session. The buffer size is a deliberate choice in this code, and the real weakness is the thread's scheduling, not the buffer. Moving the reader onto a shared executor or a looper thread would be a larger restructuring. It would also lose the simple daemon-thread lifetime the current code relies on, so it is not justified for this problem.

The Java priority alone is not a substitute either. Thread.setPriority maps onto a coarse range of values. It does not put the thread into the audio scheduling class the platform reserves for capture. That is why the Java priority is only the fallback and the urgent-audio call is the main mechanism.

What stays the same is worth stating precisely. The thread is still a daemon, set before start, so it still does not keep the process alive. It is still started only in the recording == true case, after startRecording succeeded, and started is still set to true right after. The ordering around it does not move. Effects are released before new ones are created. pcmStreaming is set before startRecording. On a failed start the effects are released and started stays false. The callback still gets result.d(Boolean.valueOf(started)) exactly once on this branch.

Walk through an example. Permission is granted, startRecording is true, getMinBufferSize returns a positive value, the AudioRecord reaches STATE_INITIALIZED, and startRecording() succeeds. Today the reader thread starts at default priority, and the callback receives result.d(true). With the helper, the same callback receives result.d(true). The reader's first act is to move itself into the urgent-audio class, and then it runs the DeferredAction as before.

A second example is the failure path where getMinBufferSize returns a negative error code. No recorder is made, no thread is started, and result.d(false) is called both before and after. The helper is never reached, so nothing about this case changes. The same holds when the recorder fails to initialize, or when audioRecord.startRecording() throws.

The recognizer branch, taken when startRecording is false, does not touch the reader at all. startRecognition, the onSpeechRecognitionUnavailable notification and the SPEECH_UNAVAILABLE error all stay as they are. So does the MIC_DENIED path. ChannelDispatcher and MainActivity construct and invoke the callback exactly as they do now. The constructor and public fields are untouched, so they need nothing new.

A new import is needed: android.os.Process. It sits with the other android imports. As a single-type import it shadows java.lang.Process inside this file. The file never uses java.lang.Process, so that causes no conflict.

Two comments become inaccurate and need updating. The header comment describes the reader only as a daemon thread; it should now say it runs at urgent-audio priority. The inline comment at the thread creation describes the daemon behaviour and what the reader receives. That comment moves to the helper's javadoc and gains the priority explanation, and the call site gets a short comment of its own.

A test should check the observable contract first. With permission granted and recording possible, the callback receives true exactly once. With an unusable buffer size, it receives false. The reader thread must still be a daemon. An instrumented test can also read Process.getThreadPriority(Process.myTid()) from inside the running reader, for example through a thread dump or a probe in the DeferredAction. It should find the urgent-audio value on devices that allow it. That confirms the priority is applied on the reader thread and not on the thread that delivered the permission result.

@@ -2,8 +2,9 @@
  * Handles the result of a microphone permission request for MainActivity. A denial reports
  * MIC_DENIED. When permission is granted, startRecording picks between two paths. One opens a
  * VOICE_COMMUNICATION AudioRecord with echo cancellation, noise suppression and a daemon reader
- * thread; the other starts the activity's recognizer. The recorder, effect list and pcmStreaming
- * flag are written onto the activity, and each branch ends with one call on the callback.
+ * thread that runs at the platform's urgent-audio priority; the other starts the activity's
+ * recognizer. The recorder, effect list and pcmStreaming flag are written onto the activity, and
+ * each branch ends with one call on the callback.
  */
 package app.voice;
 
@@ -19,6 +20,7 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,32 @@
         this.rationaleNeeded = rationaleNeeded;
         this.startRecording = startRecording;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Starts the daemon thread that drains the recorder. Being a daemon, it does not keep the JVM
+     * alive; it receives the activity and the recorder. The recorder's buffer is only twice the
+     * minimum size, so a reader that is scheduled late lets it overrun and drop audio. The thread
+     * therefore moves itself into the platform's urgent-audio scheduling class before reading.
+     * That call only affects the calling thread, so it has to run on the reader itself. If the
+     * platform refuses it, the thread still keeps Java's maximum priority, which is set before it
+     * starts.
+     */
+    private static void startReaderThread(MainActivity mainActivity, AudioRecord audioRecord) {
+        final Runnable reader = new DeferredAction(20, mainActivity, audioRecord);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                } catch (Exception e) {
+                }
+                reader.run();
+            }
+        });
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -125,11 +153,9 @@
                             recording = false;
                         }
                         if (recording) {
-                            // The reader runs as a daemon thread so it does not keep the JVM
-                            // alive; it receives the activity and the recorder.
-                            Thread thread = new Thread(new DeferredAction(20, mainActivity, audioRecord));
-                            thread.setDaemon(true);
-                            thread.start();
+                            // The reader is a daemon thread at urgent-audio priority, so it keeps
+                            // the small recorder buffer drained even when the device is busy.
+                            startReaderThread(mainActivity, audioRecord);
                             started = true;
                         }
                     }
